Tapping a product in the offers list does nothing today, because the rows have no click handling. The screens that show this list should be able to react when a user taps a product, for example to open its details. That reaction should get the tapped product and its position. Loading rows should stay inert.

The adapter builds two kinds of rows. Product rows are bound through ProdOfferViewHolder.bindData, which sets the prices, the shortened name and the brand image. The other rows use the loading layout. The only callback the adapter exposes is OnLoadMoreListener, set through setLoadMoreListener, and it is for paging only. Nothing in bindData attaches a click handler to itemView. A hosting fragment therefore has no clean way to learn which product was tapped. It would have to reach into the RecyclerView and map touches back to positions itself.

I will follow the pattern the adapter already uses for paging: a small public listener interface, a field, and a setter next to setLoadMoreListener. The callback receives the clsProduct being shown and its adapter position. bindData sets itemView's click listener on every bind, so a recycled holder always reports the product it currently shows and never the one it showed before. The click handler checks the listener field when the click happens, not when the row is bound. So a fragment can set the listener after the adapter is attached and rows are already on screen, and it still works. I prefer this to wiring clicks in onCreateViewHolder, because at creation time the holder has no product yet.

LoadHolder rows are never passed to bindData, so they get no click handler and stay inert. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. In that case the click is dropped and no stale index is sent. When no listener is set, a tap on a product row does nothing, the same as today.

Existing callers construct the adapter, call notifyDataChanged and set a load-more listener. They keep compiling and behave exactly as before. A test should bind a list of two products followed by a loading entry, set the listener, and then check three things. Tapping the second row should report that product with position 1. The loading row should report nothing. Clearing the listener to null should make taps do nothing again.

@@ -188,6 +188,16 @@
 
 
         void bindData(final clsProduct item) {
+            // Set on every bind so a recycled holder reports the product it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (prodClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        prodClickListener.onProdClick(item, pos);
+                    }
+                }
+            });
             txtOldPrice.setText(CommaDevider.CommaDivide("" + item.getOldPrice()));
             txtPrice.setText(CommaDevider.CommaDivide("" + item.getNewPrice()));
 
@@ -279,5 +289,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public interface OnProdClickListener {
+        void onProdClick(clsProduct item, int position);
+    }
+
+    OnProdClickListener prodClickListener;
+
+    public void setProdClickListener(OnProdClickListener prodClickListener) {
+        this.prodClickListener = prodClickListener;
+    }
+
     private final Picasso picasso;
 }
